Opening the swap meal details screen without a meal in the launching Intent crashes it. The meal extra may be missing or empty. The screen should close quietly without reporting a swap. Decoding should also happen before the tabs are built, since the tabs rely on it.

Right now onCreate builds the pager and tabs first and decodes the meal later, inside the `getIntent() != null` block. The decode is `gson.fromJson(getIntent().getStringExtra(MyPreference.FoodObj), FoodListObject.class)`. That check never fails in practice, and the value that matters is the extra itself. When the extra is absent, `getStringExtra` returns null, and Gson's string overload returns null for null input. It does the same for an empty document. The very next line calls `foodListObject.getMealImage()` to build the image address, so the activity dies with a NullPointerException. If it somehow got further, the adapter's `getItem` and `setConfirmSwap` dereference the same field. The order is also fragile. The pager is set up before the object exists, and it only works because pages are laid out after onCreate returns.

I decode the meal once, after binding and before `setupViewPager`. If the result is null, the activity calls `finish()` and returns from onCreate. No pager, tabs or views get filled from a meal that does not exist. I prefer this to sprinkling null checks into `getItem`, the view setup and the swap request. The whole screen exists to show and swap one meal, so a single gate at the point of decoding covers every later reader. The later block keeps the rest of its view setup, and its Gson decode and comment move up to the new spot. The comment before `setupViewPager` has to change, because it currently says the object is decoded further down.

The activity is launched from `SwapMealActivity` through an Intent, probably for a result. Finishing without calling `setResult` leaves the default cancelled result, so the caller does not treat it as a swap, and the cache is not cleared. Malformed but non-empty JSON still throws from Gson. That points to a bug in the caller rather than a missing meal, so I leave it alone.

Example: with no FoodObj extra, the present lines crash on `getMealImage()`. The new lines finish the activity and return no RESULT_OK. The same holds for an extra of "". With a valid meal JSON, decoding gives the same object as before, and every view, tab and the swap request behave as today. A test should cover all three cases.

@@ -108,8 +108,18 @@
         backBtn.setVisibility(View.VISIBLE);
         mealOrder.setVisibility(View.VISIBLE);
 
-        // getItem reads foodListObject when the pager creates a page, so the object decoded
-        // further down must be set before the pager first lays out its pages.
+        // The extra stored under MyPreference.FoodObj holds the meal as JSON, and Gson maps it
+        // back into a FoodListObject. A missing or empty extra decodes to null; without a meal
+        // there is nothing to show or swap, so the activity closes without a result.
+        Gson gson = new Gson();
+        foodListObject = gson.fromJson(getIntent().getStringExtra(MyPreference.FoodObj), FoodListObject.class);
+        if (foodListObject == null) {
+            finish();
+            return;
+        }
+
+        // getItem reads foodListObject when the pager creates a page, so it is decoded above,
+        // before the pager is built.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -128,10 +138,6 @@
         meal_image.setHierarchy(hierarchy);
 
         if (getIntent() != null) {
-            Gson gson = new Gson();
-            // The extra stored under MyPreference.FoodObj holds the meal as JSON, and Gson maps it
-            // back into a FoodListObject.
-            foodListObject = gson.fromJson(getIntent().getStringExtra(MyPreference.FoodObj), FoodListObject.class);
             // The stored image name is appended to a fixed storage prefix to form the full image
             // address.
             meal_image.setController(AppComman.getDraweeController(meal_image, "https://s3.amazonaws.com/example-bucket/app/wp-content/uploads/" + foodListObject.getMealImage(), 786));
